The node can read its links, clear its prev link and help splice out removed nodes, but it offers no way to grow or seal a list. Nothing in the class links a successor onto a tail or writes the CLOSED marker that getNext already treats as the end. Callers cannot tell a closed tail from one that is merely unlinked. Appending and closing belong in the node itself, as atomic, lock-free operations that match how helpRemove already uses the links. Without them, every user has to reach into the raw offsets on its own, which is error-prone.

Right now the node has two volatile link fields, `_next$volatile` and `_prev$volatile`, reached through Unsafe at `NEXT_OFFSET` and `PREV_OFFSET`. The public operations are `isRemoved`, `helpRemove`, `clearPrev` and `getNext`. `getNext` maps `SharedSymbols.CLOSED` to null, and the header comment makes a point of it: a closed list ends like an unlinked one. Yet no method here ever stores that marker, and none stores a first successor either. The only write to a next link is inside `helpRemove`, and it redirects a predecessor that already has one. The list can be read and repaired, but not extended or closed.

Any code that builds the list therefore has to call `compareAndSwapObject` on `NEXT_OFFSET` itself. That spreads the rules of the link across the program. Those rules are simple but easy to break. A next link starts as null. It either receives a node or the CLOSED marker, and only by a swap from null. After that it is never empty again. `helpRemove` may later point it at a different node, but it never writes null or CLOSED. I want those rules kept in one place, next to the offsets.

Linking a successor is a single swap from null to the new node. Only one of several racing appenders may win, and appending must fail once the tail is closed. A swap that expects null gives both of these for free. I will name it `trySetNext` and return the swap result. I will not walk to the tail inside it. The new node takes its prev link from its constructor, so the caller already decides which node it follows. Walking here and appending somewhere else would leave that prev link wrong.

Closing a tail is the same swap with CLOSED as the new value. I will call it `markAsClosed`. If the swap fails, one of two things happened: another thread already closed the link, or a successor won the race. Because the field never goes back to null, and CLOSED is never overwritten, one volatile reread after the failure tells the two apart. No loop is needed. The method returns true when the link is closed afterwards, whoever closed it, and false when a successor got in first. Returning false on "already closed" would make callers that only want a closed tail retry for nothing.

Closing one node is seldom the goal. Usually a caller holds some node of the list and wants the whole list sealed. So I am adding `closeList`. It follows raw next links from `this` and returns the current node as soon as it sees CLOSED. On a null link it calls `markAsClosed`. If that loses to an appender, it loops, rereads the same link, now non-null, and moves on to the new successor. The loop ends because each retry either seals the tail or moves one node further right, and a successor only appears through a successful swap. It returns the node holding the marker, which is what a caller needs to know where the list stops.

`closeList` reads the raw field and does not use `getNext`. `getNext` folds CLOSED into null, and the walk has to know whether it found an empty link or a closed one. For the same reason I am adding `isClosed`, which compares the raw field with the marker. That gives callers the difference the header comment admits is hidden. `isTail` is the plain `getNext() == null` check. It covers both ends, so an unlinked tail and a closed one both count as tails. It also reads better at the top of `helpRemove`, where the early return already treats both cases alike. There I only swap the expression for `isTail()`; the comment above it stays correct.

There is also no getter for the prev link. `helpRemove` reads it through Unsafe inline, and the only other accesses are `clearPrev` and the constructor. A caller that wants to walk left, or check whether `clearPrev` has run, needs a volatile read. `getPrev` supplies it with the same cast to `LockFreeNode` that the walk in `helpRemove` already uses. I am not rewriting `helpRemove`'s walk to call it. That loop caches `prevOffset` and is subtle enough that I would rather leave it as it is.

I also considered a combined append that walks to the tail and links there. As noted, the new node's prev comes from its constructor, so such a method would either have to overwrite that prev link or accept a mismatch. I judged both worse than letting the caller pick the predecessor and call `trySetNext`. I also rejected making `markAsClosed` report false when the link was already closed. That would push the reread into every caller, and `closeList` would then need a separate check anyway.

An example of today's behaviour: take nodes A and B where A's next is B and B's next is null. `A.getNext()` returns B and `B.getNext()` returns null, and nothing in the class can change B's link. With the new methods, `A.closeList()` reads B from A and moves to B. It sees null, swaps in CLOSED and returns B. Afterwards `B.getNext()` is still null, `B.isTail()` is true and `B.isClosed()` is true. `B.trySetNext(C)` returns false because the link no longer holds null.

A race example: B's next is null, and one thread runs `closeList` from A while another runs `B.trySetNext(C)`. If the append wins, `B.markAsClosed()` fails its swap and the reread finds C rather than CLOSED, so it returns false. The loop then rereads B's link, finds C, moves there and closes C, and returns C. If the close wins, the append returns false and the caller learns the list is sealed. Either way the list ends at exactly one CLOSED marker.

Existing members keep their signatures and behaviour. `getNext` still hides the marker, `clearPrev` is unchanged and `helpRemove` takes the same early return. The header and class comments now mention appending and closing. I am also making sure no new comment claims a next link is written only once, since `helpRemove` does redirect it.

Tests should pin down the following. `trySetNext` succeeds exactly once on a fresh node and fails after a close. `markAsClosed` returns true twice in a row but false after a successor is linked. `isTail` is true for both an unlinked and a closed node, while `isClosed` is true only for the closed one. `closeList` from a head returns the last node and leaves it closed. A stress test should race appenders against `closeList` and check that every accepted node is reachable from the head and that exactly one node ends up closed.

@@ -1,7 +1,9 @@
 /*
  * Keeps the next and prev links of a concurrent doubly linked list in volatile fields. These are
- * read and swapped through Unsafe at offsets looked up once when the class loads. getNext reports
- * a CLOSED marker as null, so a closed list ends like an unlinked one. helpRemove lets any thread
+ * read and swapped through Unsafe at offsets looked up once when the class loads. trySetNext links
+ * a successor to a tail node, and markAsClosed or closeList seal the tail with a CLOSED marker so
+ * that nothing more can be linked. getNext reports that marker as null, so a closed list ends like
+ * an unlinked one; isClosed tells the two apart. helpRemove lets any thread
  * splice removed nodes out, pointing the nearest live successor back at the nearest live
  * predecessor and that predecessor forward at it.
  */
@@ -9,7 +11,8 @@
 
 import sun.misc.Unsafe;
 
-// Node of a lock-free doubly linked list whose links are updated through Unsafe.
+// Node of a lock-free doubly linked list whose links are updated through Unsafe, and which can be
+// appended to and closed without locking.
 public abstract class LockFreeNode {
     public static final int STATE;
     public static final long NEXT_OFFSET;
@@ -34,12 +37,17 @@
         this._prev$volatile = segment;
     }
 
+    // Reads the previous link, which is null at the head or once clearPrev has run.
+    public final LockFreeNode getPrev() {
+        return (LockFreeNode) UnsafeHolder.UNSAFE.getObjectVolatile(this, PREV_OFFSET);
+    }
+
     public abstract boolean isRemoved();
 
     // Unlinks this node by joining its nearest live neighbours, retrying while they are removed concurrently.
     public final void helpRemove() {
         // A node with no next, meaning the tail or a closed link, has nothing to splice.
-        if (getNext() == null) {
+        if (isTail()) {
             return;
         }
         retry:
@@ -93,6 +101,24 @@
         UnsafeHolder.UNSAFE.putObjectVolatile(this, PREV_OFFSET, null);
     }
 
+    // Links node as the successor of this node if the next link is still empty. Fails once a
+    // successor has been linked or the link has been closed, since a next link that is set is
+    // never emptied again.
+    public final boolean trySetNext(LockFreeNode node) {
+        return UnsafeHolder.UNSAFE.compareAndSwapObject(this, NEXT_OFFSET, null, node);
+    }
+
+    // Closes the next link of a tail node so that no successor can be linked after it. Returns
+    // true if the link is closed afterwards, whether by this call or an earlier one, and false if
+    // a successor was linked first.
+    public final boolean markAsClosed() {
+        Unsafe unsafe = UnsafeHolder.UNSAFE;
+        if (unsafe.compareAndSwapObject(this, NEXT_OFFSET, null, SharedSymbols.CLOSED)) {
+            return true;
+        }
+        return unsafe.getObjectVolatile(this, NEXT_OFFSET) == SharedSymbols.CLOSED;
+    }
+
     public final LockFreeNode getNext() {
         Object objectVolatile = UnsafeHolder.UNSAFE.getObjectVolatile(this, NEXT_OFFSET);
         if (objectVolatile == SharedSymbols.CLOSED) {
@@ -101,6 +127,37 @@
         return (LockFreeNode) objectVolatile;
     }
 
+    // True when nothing follows this node, either because no successor is linked yet or because
+    // the link is closed.
+    public final boolean isTail() {
+        return getNext() == null;
+    }
+
+    // True only when the next link holds the CLOSED marker, which getNext reports as null.
+    public final boolean isClosed() {
+        return UnsafeHolder.UNSAFE.getObjectVolatile(this, NEXT_OFFSET) == SharedSymbols.CLOSED;
+    }
+
+    // Follows next links from this node to the tail and closes it, so nothing can be appended to
+    // the list any more. A successor linked concurrently is followed before closing is attempted
+    // again. Returns the node left holding the CLOSED marker.
+    public final LockFreeNode closeList() {
+        LockFreeNode current = this;
+        while (true) {
+            Object next = UnsafeHolder.UNSAFE.getObjectVolatile(current, NEXT_OFFSET);
+            if (next == SharedSymbols.CLOSED) {
+                return current;
+            }
+            if (next == null) {
+                if (current.markAsClosed()) {
+                    return current;
+                }
+                continue;
+            }
+            current = (LockFreeNode) next;
+        }
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable cause) throws T {
         throw (T) cause;
     }
